When the URL changes while an earlier image is still downloading, both downloads keep reporting into the same progress, state and bitmap. Whichever finishes last decides what is shown, so the image for an outdated URL can replace the right one. A URL that becomes null later is ignored, and the old image stays up. The loader should always reflect the latest URL: results of an outdated download are dropped and that download is cancelled where possible, progress starts again from zero for each URL, and a null URL leaves nothing to show.

The observer on `uri` calls `downloadIdPhoto` for each non-null URL, and each call builds a new Ion request. No reference to that request is kept, and its callbacks post straight into `_progressMax`, `_progress`, `state` and `_bitmap`. Nothing in those callbacks asks whether the URL they belong to is still the latest one. That missing check is the cause of the problem: the shared fields hold whatever the last callback wrote, not what the last URL asked for.

Take URL A followed by URL B while A is still downloading, with B finishing first. Under the present lines B posts `COMPLETED` and its bitmap, then A posts `COMPLETED` and its own bitmap, so A's image ends up displayed for URL B. If A fails late instead, it posts `FAILED` over B's success, and the image disappears because the drawable needs `COMPLETED`. With the new code A runs under id 1 and B under id 2, so A's callback finds that `requestId` is 2 and posts nothing.

The null case has a different cause. The observer skips null, and `downloadIdPhoto` also returns early on null. If URL A has completed and the value then becomes null, the state stays `COMPLETED` and `_bitmap` still holds A's image. I let null through to `downloadIdPhoto`, which now sets a null bitmap and `COMPLETED`. That is the same outcome the initialiser already chooses when there is no URL at construction, so one rule covers both moments and no new state value is needed.

Cancelling the earlier request is useful but cannot be the whole answer. Cancellation may come too late for a callback that is already running, and a cancelled future probably still calls its callback with an exception, which would be posted as `FAILED`. So correctness rests on the id check, and the cancellation only avoids work whose result nobody wants. I advance the id before I call `cancel`, so a callback triggered by the cancellation is already outdated when it arrives.

A plain comparison before each post would leave a small race. The progress callback probably runs on a background thread, so it could pass the check, be interrupted while the main thread starts the next request, and then post an old value over the reset. I therefore do the comparison and the posts under one lock, and advance the id and post the reset values under the same lock. Either the outdated posts happen first and `postValue` replaces them with the newer values, or they come second and the check rejects them. The call to `cancel` stays outside the lock, so no callback runs while it is held.

Resetting the values matters as well as rejecting outdated ones. On success the callback posts `COMPLETED` before the bitmap, so when B follows a completed A, there is a moment when the state is `COMPLETED` and `_bitmap` still holds A's image. Clearing `_bitmap` when B starts removes that moment, because the new state can then only meet null or B's image. Inside the reset I post the null bitmap ahead of the state for the same reason. The order in the success branch can stay as it is.

Progress has the same leftover. If A has reported 900 of 1000 bytes when B arrives, `_progress` keeps 900 until B's first progress callback, so the bar would start almost full. The new code posts 0 at that point. I leave `_progressMax` alone, since a bar at 0 is empty for any positive maximum and B's first callback supplies the real total. A side effect is that observers of the progress also receive a 0 before the first download, or when the first URL is null, where today they receive nothing until bytes arrive.

I considered giving every URL its own set of LiveData objects and switching between them, which would make outdated posts harmless without a lock. That would tie the start of a download to whether someone observes the outputs, whereas today the observer registered with `owner` starts it. An id keeps that timing. The new fields have to be initialised before the `init` block, because an active owner can make `observe` deliver a value immediately. The comment there about a posted `STARTED` arriving after the synchronous assignment remains true, since the reset also uses `postValue`.

The constructor and public properties keep their types, so the activity that creates the loader with itself as context and owner and passes `viewModel.uri` needs no change. For the stored request I use `java.util.concurrent.Future`, which Ion's future implements, so `cancel(true)` is enough and no additional library type appears in the class. The header comment has to change too, because it speaks of a null URL only at construction.

A test should control when each request finishes. It should deliver A and then B, complete them in both orders, and expect B's image each time. It should also let A fail after B succeeds and expect the state to stay `COMPLETED`. Two more cases are worth pinning down: a null after a completed image yields a null drawable with no progress shown, even if a late callback for A still arrives, and a second URL brings the progress back to 0 before its own first report.

@@ -1,9 +1,10 @@
 /*
  * Downloads the image at the URL held in a LiveData and exposes its progress and resulting
  * drawable as LiveData. Each non-null URL delivered while the owner is active starts an Ion bitmap
- * request whose callbacks post progress, state and bitmap. The drawable exists only once state is
- * COMPLETED with a bitmap; a null URL at construction marks the loader COMPLETED with nothing to
- * show.
+ * request whose callbacks post progress, state and bitmap. Only the latest URL counts: a new value
+ * cancels the request in flight, clears its results and drops whatever it still reports. The
+ * drawable exists only once state is COMPLETED with a bitmap; a null URL, at construction or later,
+ * marks the loader COMPLETED with nothing to show.
  */
 package com.tellenix.util
 
@@ -17,12 +18,23 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.koushikdutta.ion.Ion
+import java.util.concurrent.Future
 
 class ImageLoader(
     val context: Context,
     private val owner: LifecycleOwner,
     private val uri: LiveData<String?>,
 ) {
+    // Declared ahead of the init block, whose observer may start a download immediately.
+    /** Makes checking or changing [requestId] atomic with the posts that depend on it. */
+    private val lock = Any()
+
+    /** Identifies the latest request; callbacks holding an older id are outdated. */
+    private var requestId = 0
+
+    /** The latest request, kept so it can be cancelled. Only used on the main thread. */
+    private var request: Future<*>? = null
+
     private val state = MutableLiveData<ImageLoadState>()
 
     private val _progressMax = MutableLiveData<Long>()
@@ -46,7 +58,7 @@
 
     init {
         uri.observe(owner) {
-            if (it != null) downloadIdPhoto(it)
+            downloadIdPhoto(it)
         }
         // Set synchronously after the observer is registered, so a STARTED posted by an immediate
         // download arrives later and wins.
@@ -57,8 +69,36 @@
         }
     }
 
+    /**
+     * Abandons the current request, clears its results and moves to [newState]. Returns the id that
+     * the next request has to pass to [publish].
+     */
+    private fun startOver(newState: ImageLoadState): Int {
+        val id = synchronized(lock) {
+            // The bitmap goes first, so the new state never meets the previous image.
+            _bitmap.postValue(null)
+            _progress.postValue(0L)
+            state.postValue(newState)
+            ++requestId
+        }
+        // The id has already moved on, so a callback caused by cancelling is ignored.
+        request?.cancel(true)
+        request = null
+        return id
+    }
+
+    /** Runs [post] only if the request with this [id] is still the latest one. */
+    private inline fun publish(id: Int, post: () -> Unit) {
+        synchronized(lock) {
+            if (id == requestId) post()
+        }
+    }
+
     private fun downloadIdPhoto(url: String?) {
-        if (url == null) return
+        if (url == null) {
+            startOver(ImageLoadState.COMPLETED)
+            return
+        }
         val uri = Uri.parse(url).run {
             // Local URLs are rebased onto tusUrl, e.g. path "/files/abc" becomes tusUrl + "/abc".
             if (authority.orEmpty().contains("localhost") || authority == "web") {
@@ -72,23 +112,29 @@
 
         Log.d("ImageLoader", "Downloading image: $uri ($url)")
 
-        state.postValue(ImageLoadState.STARTED)
+        val id = startOver(ImageLoadState.STARTED)
 
-        Ion.with(context).load("$uri")
+        request = Ion.with(context).load("$uri")
             .progress { downloaded, total ->
-                _progressMax.postValue(total)
-                _progress.postValue(downloaded)
+                publish(id) {
+                    _progressMax.postValue(total)
+                    _progress.postValue(downloaded)
+                }
             }
             .setLogging("ImageLoader", Log.DEBUG)
             .setTimeout(15 * 1000)
             .asBitmap() // We know this will be a bitmap
-            .setCallback { e, bitmap ->
-                if (e != null) {
-                    // On failure no bitmap is posted, so the drawable stays null.
-                    state.postValue(ImageLoadState.FAILED)
-                } else {
-                    state.postValue(ImageLoadState.COMPLETED)
-                    _bitmap.postValue(bitmap)
+            .also {
+                it.setCallback { e, bitmap ->
+                    publish(id) {
+                        if (e != null) {
+                            // On failure no bitmap is posted, so the drawable stays null.
+                            state.postValue(ImageLoadState.FAILED)
+                        } else {
+                            state.postValue(ImageLoadState.COMPLETED)
+                            _bitmap.postValue(bitmap)
+                        }
+                    }
                 }
             }
     }
